Directory listings give misleading sizes. A folder shows whatever length the local platform reports for it, and a file of 4 GB or more wraps round to a small or zero size. Folders should report zero and oversized files the largest size an entry can carry.

The last step of building an entry passes (int) file.length() as the size, whatever the file is. That is wrong in two ways. The Java library leaves the length of a directory unspecified, so a folder gets a number that depends on the platform, 4096 being a common one on Linux. For ordinary files the cast keeps only the low 32 bits, so a length past that range silently loses its upper part and looks like a plausible small size. The first case is routine, because FileSystemDriver builds entries for "." and ".." through this same method.

For directories I pass 0, the usual DOS value. For files I cap the length at 0xFFFFFFFF before the cast. Capping at Integer.MAX_VALUE would keep the int positive, but it would change what files between 2 GB and 4 GB report today. Their low 32 bits are already correct if the field is read as unsigned, which is probably how the receiving side takes it; that is worth confirming. Widening the size to a long would ripple into whatever consumes the entry, and I don't want to alter the layout of a listing for this.

Some values make it concrete. A directory whose length() is 4096 yields 4096 now and 0 afterwards. A file of 5368709120 bytes yields 1073741824 now, which reads as 1 GB; with the cap it yields -1, the bit pattern of 4294967295. A file of exactly 4294967296 bytes currently yields 0, so it looks empty, and it also moves to the cap. A file of 3221225472 bytes yields -1073741824 both before and after.

Since the directory flag now decides the size as well as the attribute, I read isDirectory() once and use the result for both, so an entry can't carry the flag and a size that disagree. Tests should pin a directory at 0, a small file at its exact length, and the conversion on either side of the limit: 4294967295 and 4294967296 must both give -1. Sparse files would let the large cases run without filling a disk.

@@ -22,6 +22,11 @@
      * MS-DOS padded filename length.
      */
     private final static int NAME_FIELD_LENGTH = 12;
+
+    /**
+     * Largest file size an entry can carry: 32 bits, read as unsigned.
+     */
+    private final static long MAX_SIZE = 0xFFFFFFFFL;
 
     /**
      * Character encoding used for this session.
@@ -160,7 +165,19 @@
           shortname = mapper.toDosName(longname, encoding);
         }
 
-        return new FileEntry(longname, shortname, readonly, file.isDirectory(),
-                             (int) file.length(), mapper.getDosTimestamp(file));
+        // File.length is unspecified for a directory, so a directory always reports 0.
+        boolean isDirectory = file.isDirectory();
+        return new FileEntry(longname, shortname, readonly, isDirectory,
+                             isDirectory ? 0 : toEntrySize(file.length()),
+                             mapper.getDosTimestamp(file));
+    }
+
+    /**
+     * Lengths up to MAX_SIZE keep their low 32 bits, so those above Integer.MAX_VALUE come out
+     * negative; longer ones are capped at MAX_SIZE instead of wrapping to a small size.
+     */
+    private static int toEntrySize(long length)
+    {
+        return (int) Math.min(length, MAX_SIZE);
     }
 }
